Every query method in the local database helper repeats the same steps: fetch the connection, build the SQL, wrap each argument in String.valueOf inside a fresh array, run rawQuery, store the result in a local and return it. Fourteen near-identical bodies make the SQL hard to spot and invite small slips, such as forgetting the String.valueOf wrapping in a new method. I want those bodies reduced to just their SQL and arguments. Every query, column list, argument order and result must stay exactly as it is, including how a null argument is treated.

The query section of the helper has fifteen methods returning a Cursor. All but one follow the same shape. Each calls getWritableDatabase, puts the SQL into a local `query`, calls `db.rawQuery(query, ...)` and assigns the Cursor to `mCursor`, then returns it. The only real content in each method is the SQL string and the values bound to its `?` placeholders. The rest is ceremony, about ten lines per method, and the statement itself gets lost among them.

The ceremony also hides one deliberate detail. Every bound argument goes through `String.valueOf(...)`. The parameters are already Strings, so the call does nothing for a non-null value. For a null value it is the whole point. `String.valueOf` of a null reference gives the text "null", and rawQuery binds that as an ordinary string. A comparison like `_id = ?` then matches no row, and the caller gets an empty cursor. If a raw null reached rawQuery it would be rejected with an exception. The update method already records the same behaviour in a comment ("String.valueOf on a null id gives the text \"null\""). Today that behaviour depends on each author remembering to wrap every argument by hand.

I want a single private method that takes the SQL and a varargs list of String arguments, applies `String.valueOf` to each, runs rawQuery on the helper's connection and returns the Cursor. Each public method then becomes one `return` statement naming its SQL and its arguments. The wrapping happens in one place, so a future query method cannot skip it by accident.

One detail keeps the change exact. The three queries without placeholders, `getAllDataFromTable`, `getAllServiceBgImages` and `getSubscribedBusinessFromDB`, pass `null` as the selection arguments today. With varargs they would arrive as an empty array. An empty array probably binds nothing, just like null does. Still, I would rather not depend on that. The helper passes `null` when no arguments were given and the converted array otherwise, so every rawQuery call receives exactly what it receives now.

I also considered dropping `String.valueOf` and passing the arguments straight through. That would be simpler, but it changes what happens for a null argument: an empty cursor today, an exception afterwards. Some callers pass values pulled from JSON or cursors, for example the favourite fragment passes `mCur.getString(...)` into `getAllFavouriteBusinessServiceImages`. That kind of value can plausibly be null, so turning an empty result into a crash is not acceptable for a pure tidy-up.

The LIKE query in `getFavouriteBusinessIdLstBasedOnServiceType` binds `"%" + serviceType + "%"` without `String.valueOf`. Passing that through the helper wraps it. Because the concatenation already produces a non-null String ("%null%" for a null serviceType), the wrapping returns the same text, and the bound value is identical.

`getDistinctBusinessIdsFromCart` stays as it is. It does not use rawQuery. It calls `db.query` with the distinct flag, a group-by column and a single string holding three column names. The query builder assembles the SQL from those parts. Rewriting it as raw SQL would mean reproducing the builder's output by hand, and the helper would not make that method any clearer. The write methods (update, delete, insert) are also out of scope. They bind arguments through `whereArgs` on different calls, and their own duplication is a separate concern.

The explanatory comments stay with the statements they describe. The note about SUM returning NULL stays on `getSumOfAmountForBusiness`. The substring and wildcard note stays on the LIKE query, the DISTINCT notes stay on the two subscription queries, and the note on duplicated `_id` and `_service_id` columns stays on the join. The comment in `getAllDataFromTable` about `getWritableDatabase` supplying the single connection for reads now describes the helper, so it moves there. The class comment saying each query method returns an open Cursor the caller must close remains true, because the helper returns the cursor unclosed, exactly as before.

The SQL text must not change by a single character. That includes the double space in "SELECT  DISTINCT S._id", the lowercase "order by _id ASC", and the mix of "where" and "Where". For the two join queries I keep the multi-line `query` local, because folding those long concatenations into the `return` line would be harder to read. The shorter statements go straight into the call.

Here is an example with values. `checkItemExistsInCart("12", "4")` currently binds the array {"12", "4"} to "SELECT * FROM _tbl_cart where _id = ? AND _business_id = ?". With the helper, the two varargs values become {"12", "4"} after `String.valueOf`, and the same SQL receives the same array. The cursor holds the same row, or none, and the caller in the one-time services fragment reads the count as before.

A second example: `getAllFavouriteBusinessServiceImages(null)` currently binds {"null"} and returns an empty cursor. With the helper, the varargs array holds one null element, `String.valueOf` turns it into "null", and the result is again an empty cursor with no exception. `getSubscribedBusinessFromDB()` passes no arguments, so the helper hands `null` to rawQuery, the same as the current line.

There is one varargs subtlety to check. A caller could write `runQuery(sql, (String[]) null)`, and `args.length` would then throw. No method in the class does this. Every call site either passes no extra arguments or passes individual String expressions, so `args` is always a real array. The helper is private, which keeps that true.

Inside `insertOrUpdateSubscriptionData`, the call to `checkServiceExistBasedOnBusinessAndServiceId` runs inside an open transaction. It relies on getting the same connection so it can see rows inserted earlier in the loop. The helper still calls `getWritableDatabase` on the same SQLiteOpenHelper, so the connection and the visibility are unchanged, and the method still closes that cursor itself. The public names and signatures of all fifteen methods stay the same, so the checkout screen, the favourite and subscription fragments, and the home fragment compile and behave as they do now.

For tests, I would run each query method against a small seeded database and compare the column names and row contents with the current results. I would check that `getSumOfAmountForBusiness` still reports 170 for the 40 × 3 and 25 × 2 case described in its comment, and 0 through getInt when the business has no cart rows. I would check that passing null for any id returns an empty cursor rather than throwing, and that the LIKE lookup with "O" still matches the same favourites.

@@ -452,59 +452,49 @@
     --------------------------------------------------------- QUERY TABLES ---------------------------------------------
      */
 
+    /**
+     * Runs a raw query on the helper's connection and returns the open Cursor. Each argument is
+     * bound through String.valueOf, so a null argument becomes the text "null" and matches no row
+     * instead of being rejected. With no arguments, null is passed as the selection arguments.
+     */
+    private Cursor runQuery(String query, String... args)
+    {
+        // getWritableDatabase returns the helper's single connection, also used here for reads.
+        SQLiteDatabase db = getWritableDatabase();
+
+        String[] bindArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            bindArgs[i] = String.valueOf(args[i]);
+        }
+
+        return db.rawQuery(query, args.length == 0 ? null : bindArgs);
+    }
+
     public Cursor getAllDataFromTable(String tableName)
     {
-        // getWritableDatabase returns the helper's single connection, also used here for reads.
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + tableName;
-
-        Cursor mCursor = db.rawQuery(query, null);
-
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + tableName);
     }
 
     public Cursor getAllServiceBgImages()
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mServicesBgImageTable +" order by _id ASC";
-
-        Cursor mCursor = db.rawQuery(query, null);
-
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mServicesBgImageTable +" order by _id ASC");
     }
 
     public Cursor getSumOfAmountForBusiness(String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // For a business with items priced 40 × qty 3 and 25 × qty 2, businessTotalAmount is 120 +
         // 50 = 170. With no cart rows for the business, SUM gives NULL, which the cursor reads as
         // 0 for getInt.
-        String query = "SELECT Sum(_item_price * _order_quantity) AS businessTotalAmount FROM " + mCartTable +
-                " Where _business_id=?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(businessId)});
-
-        return mCursor;
-
+        return runQuery("SELECT Sum(_item_price * _order_quantity) AS businessTotalAmount FROM " + mCartTable +
+                " Where _business_id=?", businessId);
     }
 
 
     public Cursor getAllBusinessItemsBasedOnBusinessId(String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mCartTable +
-                " Where _business_id=?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(businessId)});
-
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mCartTable +
+                " Where _business_id=?", businessId);
     }
 
     public Cursor getDistinctBusinessIdsFromCart()
@@ -525,61 +515,30 @@
 
     public Cursor getFavouriteBusinessIdLstBasedOnServiceType(String serviceType)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // This is a substring match: a _service_type holding several types matches any of them. A
         // % or _ inside serviceType also acts as a wildcard. LIKE ignores case for ASCII letters.
-        String query = "SELECT * FROM " + mFavouriteTable +" where _service_type LIKE ?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{"%" + serviceType + "%"});
-
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mFavouriteTable +" where _service_type LIKE ?",
+                "%" + serviceType + "%");
     }
 
     public Cursor getAllFavouriteBusinessServiceImages(String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mDsFavouriteBusinessServicesTable +" where _id=?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(businessId)});
-
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mDsFavouriteBusinessServicesTable +" where _id=?", businessId);
     }
 
     public Cursor checkItemExistsInCart(String itemId, String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mCartTable + " where _id = ? AND _business_id = ?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(itemId), String.valueOf(businessId)});
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mCartTable + " where _id = ? AND _business_id = ?", itemId, businessId);
     }
 
     public Cursor checkServicesBgImageExist(String imageId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mServicesBgImageTable + " where _id = ?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(imageId)});
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mServicesBgImageTable + " where _id = ?", imageId);
     }
 
     public Cursor checkBusinessExistInFavourites(String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT _id FROM " + mFavouriteTable + " where _id = ?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(businessId)});
-        return mCursor;
-
+        return runQuery("SELECT _id FROM " + mFavouriteTable + " where _id = ?", businessId);
     }
 
     /**
@@ -665,39 +624,20 @@
 
     public Cursor getSubscribedBusinessFromDB()
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // One row per business that has at least one subscribed service.
-        String query = "SELECT DISTINCT _id FROM " + mMySubscriptionServiceListTable ;
-
-        Cursor mCursor = db.rawQuery(query, null);
-
-        return mCursor;
-
+        return runQuery("SELECT DISTINCT _id FROM " + mMySubscriptionServiceListTable);
     }
 
     public Cursor checkServiceExistBasedOnBusinessAndServiceId(String businessid, String serviceId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM " + mMySubscriptionServiceListTable + " where _id = ? AND _service_id = ?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(businessid), String.valueOf(serviceId)});
-        return mCursor;
-
+        return runQuery("SELECT * FROM " + mMySubscriptionServiceListTable + " where _id = ? AND _service_id = ?",
+                businessid, serviceId);
     }
 
     public Cursor getSubscribedEditedDates(String editValue)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // Returns each date once, even when several services on it share the flag.
-        String query = "SELECT DISTINCT _date FROM " + mMySubscriptionDateListTable + " where _edit_flg =?";
-
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(editValue)});
-
-        return mCursor;
-
+        return runQuery("SELECT DISTINCT _date FROM " + mMySubscriptionDateListTable + " where _edit_flg =?", editValue);
     }
 
     /**
@@ -713,33 +653,24 @@
 
     public Cursor getDistinctBusinessBasedOnDate(String clickedDate)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // Joining on both key parts ties each date row to its own service. DISTINCT gives each
         // business once even when several of its services fall on the date.
         String query = "SELECT  DISTINCT S._id, S._business_name FROM " + mMySubscriptionServiceListTable + " S INNER JOIN "+
                 mMySubscriptionDateListTable + " D ON (D._id = S._id AND D._service_id = S._service_id) WHERE D." +
                         "_date = ?";
 
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(clickedDate)});
-
-        return mCursor;
-
+        return runQuery(query, clickedDate);
     }
 
     public Cursor getAllServicesBasedOnDateAndBusinessId(String clickedDate, String businessId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
         // SELECT * over the join returns both tables' columns. _id and _service_id therefore
         // appear twice, once from each side.
         String query = "SELECT * FROM " + mMySubscriptionServiceListTable + " S INNER JOIN "+
                 mMySubscriptionDateListTable + " D ON (D._id = S._id AND D._service_id = S._service_id) WHERE D._date = ?" +
                 " AND D._id=?";
 
-        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(clickedDate), String.valueOf(businessId)});
-
-        return mCursor;
+        return runQuery(query, clickedDate, businessId);
     }
 
 }
